When the solver gets no result there is no trace of why. If one given conflicts with an earlier one, the solver silently skips the search. If the search itself fails, the exception is thrown away. A caller then only sees an empty solution list and a count of zero. The solver should report which given was rejected, and why a run ended abnormally, without changing its results.

`solveSudoku` first runs `convertSudoku` and then `createInitialMatrix`, which looks up the matrix row for every given. If that row cannot be reached from `rowRoot`, the else branch only sets `loesung = false`. `solveSudoku` then skips the `if (loesung)` block with no output, and `startTime` and `endTime` stay 0. The other silent path is `catch(Exception e)` around `dancingLink2`. It catches the planned "fertig!" exception that ends the search after the first solution. It also catches "Ich glaub, ich stehe im Wald" and any runtime error from a broken link, and handles all of them the same way by setting `endTime`. From the outside, a puzzle with contradicting givens, a crashed search and a puzzle with no solution all look identical.

The file has no logging today. A `java.util.logging.Logger` from the standard library adds no dependency, and a class-level static logger fits the file. I will not add a status field or a new exception type. Callers such as the design class construct the algorithm and read `getSolutions` and `getAnzahlLösungen`. A new exception would change what they have to catch, and the task asks only for diagnostics. `InterruptedByUserException` is still rethrown unchanged and is not logged, because a user cancelling is not a fault.

For the given lookup, the warning names the value `zahl`, the 0-based sudoku row `i` and column `j`, and the computed `matrixZeile`. That is enough to find the offending cell. A row can also be missing because the value is outside 1..s, which gives a matrix row number that does not exist. So the message should not claim that a conflict is the only cause. Every rejected given logs its own line, because the loop keeps going after `loesung` turns false. In `solveSudoku` I add an else branch to `if (loesung)` that logs once that the search was skipped. In the catch block I compare `e.getMessage()` with "fertig!". Only other messages are logged, at WARNING with the exception attached so the stack trace survives. The message and the catch behaviour stay as they are, and `endTime` is still set first.

Example: size 2 (s = 4), with a 1 at (0,0) and a 1 at (0,1). The first given is matrix row 0. Covering it probably deletes row 1, which is value 1 at (0,1) and computes to 0*16 + 0*4 + 1 = 1, because both rows share the "value 1 in sudoku row 0" constraint. So the second lookup fails. Today the result is an empty `allSolutions`, `anzahlLösungen` of 0 and `getTime()` of 0, with no other output. With the change, the same values come back, plus one warning naming value 1 at row 0, column 1, matrix row 1, and a second warning that the size-2 sudoku was not solved. An empty 4x4 grid with `all = false` ends through "fertig!" and logs nothing, exactly as before.

A test could attach a handler to the class logger and run this conflicting 4x4 puzzle. It should assert one warning per rejected given plus the skip message. It should also assert that an empty grid solved with `all = false` produces no warning and the same solution count as today.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoubleLinkAlgorithm implements SudokuAlgorithmus {
+	private static final Logger LOGGER = Logger.getLogger(DoubleLinkAlgorithm.class.getName());
 	/**
 	 * Row numbers of the current partial solution, givens included, as Integer objects.
 	 */
@@ -59,8 +62,16 @@
 			}
 			catch(Exception e){
 				endTime = System.currentTimeMillis();
-			}
-		}		
+				// "fertig!" is the normal stop after the first solution, everything else is unexpected.
+				if (!"fertig!".equals(e.getMessage()))
+					LOGGER.log(Level.WARNING, "DancingLink-Algorithmus abgebrochen nach "
+							+ anzahlLösungen + " Loesung(en)", e);
+			}
+		}
+		else {
+			LOGGER.warning("Sudoku der Groesse " + size
+					+ " nicht geloest: mindestens eine Vorgabe wurde in der Matrix nicht gefunden");
+		}
 	}
 	public void algorithmusAbbrechen(){
 		setAbbrechen();
@@ -246,8 +257,13 @@
 							zeiger = zeiger.getRight();
 						}
 					}
-					else
+					else {
 						loesung = false; 
+						// Either the row was removed by an earlier given or the value is out of range.
+						LOGGER.warning("Vorgabe " + zahl + " in Zeile " + i + ", Spalte " + j
+								+ " (Matrixzeile " + matrixZeile + ") nicht in der Matrix gefunden:"
+								+ " Widerspruch zu frueheren Vorgaben oder ungueltiger Wert");
+					}
 				}
 			}
 		}
